Hero cards in the catch feed load each photo at full resolution, so a large camera image costs far more memory than the card needs. Let the screen that creates the adapter state how wide photos need to be, with full-size loading remaining the default.

When a `HeroVH` is bound, the adapter calls `BitmapFactory.decodeFile(d.photoPath)` with no options, so the bitmap has every pixel of the stored file. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and this happens on every bind of such a row. The card is probably much narrower than that, so most of those pixels are wasted.

I want the width to come from whoever creates the adapter. Reading `holder.photo.width` during the bind looks tempting, but a freshly inflated view has not been laid out yet and reports 0. A new constructor parameter is also awkward: placed after `onClick` it breaks callers that pass a trailing lambda, and placed before it breaks callers that pass the lambda positionally. A public property that defaults to 0, meaning full size, leaves both call styles alone.

With a positive width, the bind first reads only the image bounds and then sets `inSampleSize` to the whole-number ratio of the file's width to the requested width. The decoder rounds that value down to a power of two, so a sampled photo never becomes narrower than requested. For the 4000-pixel photo and a request of 1080, the ratio is 3, the decoder uses 2, and the bitmap is 2000 by 1500, about 12 MB. An 800-pixel photo gives a ratio of 0, which is raised to 1, so it stays at 800. With the default of 0, both photos decode at full size, as they do today.

An undecodable file reports a width of -1, which also ends up as a sample size of 1; the real decode then returns null and the image is cleared as before. Only width is considered, so a very wide panorama in a cropping view may need a larger request; the layout's scale type still has to be checked for that. A test should pin down the default, the 4000 and 800 cases, and a broken file.

@@ -25,6 +25,13 @@
     private val items: List<CatchRecordRow>,
     private val onClick: (CatchRecordRow) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Width in pixels that hero photos need. Larger photos are decoded at a reduced size that is
+     * still at least this wide. Zero or below decodes every photo at full size. A new value
+     * applies to rows bound after it is set.
+     */
+    var photoTargetWidthPx: Int = 0
 
     companion object {
         /**
@@ -75,9 +82,18 @@
                 holder.title.text = title
                 holder.meta.text = meta
                 holder.pond.text = pondLabel
+                val opts = BitmapFactory.Options()
+                if (photoTargetWidthPx > 0) {
+                    // The first pass reads only the dimensions. The decoder rounds inSampleSize
+                    // down to a power of two, so the result is never narrower than requested.
+                    opts.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(d.photoPath, opts)
+                    opts.inJustDecodeBounds = false
+                    opts.inSampleSize = maxOf(1, opts.outWidth / photoTargetWidthPx)
+                }
                 // decodeFile returns null for a missing or undecodable file; the image is then
                 // cleared, so a reused holder does not keep the previous row's photo.
-                val bmp = BitmapFactory.decodeFile(d.photoPath)
+                val bmp = BitmapFactory.decodeFile(d.photoPath, opts)
                 if (bmp != null) {
                     holder.photo.setImageBitmap(bmp)
                 } else {
